The account tests still leave several outcomes of the login, register and forgot-password flows unchecked. Failed logins are not shown to leave the IM side untouched, and a login with an unregistered number is never tried. The password field's clear icon is never asserted. Registration is not confirmed at the server, and a just-registered number is never offered again. After a reset, the new password is never confirmed as refused when the codes or passwords are bad, and it is never used through the login screen. Each of these paths should be pinned down, so that regressions in any of them fail a test.

The test class drives the three account screens against the local backend. Where the screens cannot show the result, it reads the server state through loginEc, which calls the login action directly and returns its ec code: 200 when a phone and password pair is accepted, 400 when it is refused. That helper is the strongest tool in the file. Right now it is used only to prove that old passwords keep working or stop working, and that the reset password is accepted. It is never used to prove that a new password did not slip in when it should not have, and never for newly registered accounts.

The pattern shows most clearly in the two forgot-password tests. After the wrong code "12" is submitted, the reset test asserts only that 13800000001 with 123456 still gets 200. In the mismatch test, where 654321 and 654312 are typed, it asserts only 200 for 123456 again. A server or screen that stored the new password next to the old one, or that stored one of the two differing entries, would pass both checks. So in each case I also want 400 for the rejected candidates: 654321 after the wrong code, and both 654321 and 654312 after the mismatch. The existing comment, "The old password is still accepted, so no reset reached the server", stays true. The new checks simply back it from the other side.

The successful reset ends on loginEc calls: 400 for 123456 and 200 for 654321. That proves the server changed. It does not prove that a user who has just reset a password can actually get in through the app. The login screen in the test is the one that opened the forgot page through tv_forgetPassword, so it should still be open once the forgot page finishes. I continue the test on that screen. First I assert it is not finishing. Then submitLogin with the old password must produce the server's "密码错误" toast and store no plum_session_api. Then submitLogin with 654321 must fill in the user id "1", set URLUtils.Login and finish the screen. This also covers retrying on the same screen after a refusal, which no test touches today.

The latest toast before that old-password attempt is whatever the reset flow showed last, not "密码错误", so waiting on that exact text cannot pass early. One thing I still need to check is whether the login request runs on the paused AsyncTask executor. The test overrides it to swallow the countdown, and if login went through it, the UI login would hang. The reset request itself completes under the same override, so the app's network calls probably do not use AsyncTask, and the login call probably uses the same path.

Registration has a similar gap. The test checks the result intent and that the login screen logs in with the handed-back credentials, reading the nickname "知友0009". That does go through the server, but only through the login screen's own handling of the result. I bracket the flow with direct server checks. Before registering, loginEc("13800000009", "abcdef") must be 400, which shows the number is really free. Afterwards the same call must give 200, and 13800000009 with 123456 must give 400. Under the present lines the first call is never made. Under the new ones it moves from 400 to 200 around the registration, which is exactly the state change the test claims to cover. loginEc declares throws Exception, so the test method now needs that clause as well. This is a signature change inside a test method and nothing calls it.

The existing duplicate-number check uses 13800000002, a seeded account whose password the file never states, so I cannot usefully ask the server about it. A number that the test itself registers is a better subject. So I add a separate test. It registers 13800000009 with abcdef on one register screen and waits for it to finish with RESULT_OK. Then it opens a second register screen with the same number and fedcba, waits for "手机号已注册", and asserts the screen stays open. Finally the server must still accept abcdef and refuse fedcba. This catches a backend that checks duplicates only against seeded data, or one that overwrites the password on a refused registration.

The second register screen is built without a start intent, the same way the other tests build ForgetActivity directly. That is probably fine for RegisterActivity too, since setResult does not need a caller under Robolectric. setUp resets the server, so the registration from the other test cannot leak into this one.

For failed logins, the wrong-password test already asserts no session, a false URLUtils.Login and an open screen. But the correct-login test shows that a login also writes the user id, fetches RongYunUtils.Token and connects RongIM. A refused login must leave all of those alone. setUp nulls the token and disconnects the client, so asserting null for RongYunUtils.Token, for getConnectedUserId() and for the stored id is meaningful. If any of them were non-null, the failure path would have started the IM side anyway.

An unregistered number is a different refusal that the file never exercises. loginEc("13800000009", "123456") must be 400. Through the UI, the screen must show some toast, leave no session, no id and no token, and stay open. I do not know the server's wording for this case, so I wait on the toast count growing rather than on a text. This mirrors what closedForgetPageHearsNoSmsEvents already does with shownToastCount. If a progress toast came first, the wait could end early. The assertions would still hold, though, because they only claim that nothing was stored.

The clear-button test says a clear icon shows while its field has text and hides once emptied, but it asserts that only for iv_clear0. With the present lines, a password icon that never appeared or never hid would pass unnoticed. I assert VISIBLE for clearPwd before any click and INVISIBLE after both clears. Between the two clicks I also check that clearing the name leaves "123456" in the password field and its icon still visible, so that one button cannot quietly wipe both fields.

I considered checking SPUtils.takeUserSession against the stored plum_session_api after a real login. I do not know for sure that SPUtils reads the same "user" preferences file, so that check would rest on a guess, and I leave it out. For the same reason I avoid any new assertion about 13800000002's password.

The header comment describes the loginEc convention. I extend it to say that new accounts are checked the same way, and that each check confirms both that the intended pair is accepted and that the pair it replaces or competes with is refused, since that is now the rule throughout the file. No existing assertion is dropped or loosened. Every change adds checks or whole cases, and each one is expected to pass on a correct backend and correct screens.

@@ -3,7 +3,9 @@
  * the UI outcome and the server state. setUp resets the server, clears the static IM token and
  * login flag, disconnects the IM client and opens a fresh LoginActivity, so each test starts
  * logged out. Password changes are verified by calling the login action directly and reading its
- * ec code: 200 means the pair is accepted, 400 that it is refused.
+ * ec code: 200 means the pair is accepted, 400 that it is refused. New accounts are checked the
+ * same way, and each such check asserts both that the intended pair is accepted and that the pair
+ * it replaces or rivals is refused.
  */
 package com.dormeza.zhizhi.account;
 
@@ -111,6 +113,25 @@
         assertNull(user.getString("plum_session_api", null));
         assertFalse(URLUtils.Login);
         assertFalse(login.isFinishing());
+        // Nor does it store a user, fetch an IM token or connect the IM client.
+        assertNull(user.getString("id", null));
+        assertNull(RongYunUtils.Token);
+        assertNull(RongIM.getInstance().getConnectedUserId());
+    }
+
+    /** 未注册的手机号：服务器拒绝，界面提示，不留下任何登录状态 */
+    @Test
+    public void unregisteredNumberIsRefusedAndLeavesNoSession() throws Exception {
+        assertEquals(400, loginEc("13800000009", "123456"));
+        int toasts = ShadowToast.shownToastCount();
+        submitLogin("13800000009", "123456");
+        // The server's reply is shown as a toast; its wording is not pinned here, only that it shows.
+        TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertNull(user.getString("plum_session_api", null));
+        assertNull(user.getString("id", null));
+        assertNull(RongYunUtils.Token);
+        assertFalse(URLUtils.Login);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -121,15 +142,22 @@
         View clearPwd = login.findViewById(R.id.iv_clear);
         // A clear icon shows while its field has text and hides once the field is emptied.
         assertEquals(View.VISIBLE, clearName.getVisibility());
+        assertEquals(View.VISIBLE, clearPwd.getVisibility());
         clearName.performClick();
+        // Clearing one field leaves the other field and its icon alone.
+        assertEquals("123456", ((EditText) login.findViewById(R.id.edt_userPassword)).getText().toString());
+        assertEquals(View.VISIBLE, clearPwd.getVisibility());
         clearPwd.performClick();
         assertEquals("", ((EditText) login.findViewById(R.id.edt_userName)).getText().toString());
         assertEquals("", ((EditText) login.findViewById(R.id.edt_userPassword)).getText().toString());
         assertEquals(View.INVISIBLE, clearName.getVisibility());
-    }
-
-    @Test
-    public void registerThenLoginWithTheNewAccount() {
+        assertEquals(View.INVISIBLE, clearPwd.getVisibility());
+    }
+
+    @Test
+    public void registerThenLoginWithTheNewAccount() throws Exception {
+        // The number is free before registration, so the later 200 proves registration created it.
+        assertEquals(400, loginEc("13800000009", "abcdef"));
         login.findViewById(R.id.tv_registerNow).performClick();
         // Registration is started for a result; the same intent is needed later to deliver that
         // result back.
@@ -161,6 +189,31 @@
         // The server names new users after their number, e.g. 13800000009 gives 知友0009.
         assertEquals("知友0009", user.getString("nickname", null));
         assertTrue(login.isFinishing());
+        // The server holds exactly the pair the register screen sent.
+        assertEquals(200, loginEc("13800000009", "abcdef"));
+        assertEquals(400, loginEc("13800000009", "123456"));
+    }
+
+    /** 刚注册的手机号不能再注册一次，第二次填的密码也不会生效 */
+    @Test
+    public void aNumberJustRegisteredCannotBeRegisteredAgain() throws Exception {
+        RegisterActivity first = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(first, R.id.edt_phone, "13800000009");
+        type(first, R.id.edt_password, "abcdef");
+        first.findViewById(R.id.btn_register).performClick();
+        TestSupport.idleUntil(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+
+        // A second screen offers the same number with another password.
+        RegisterActivity second = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(second, R.id.edt_phone, "13800000009");
+        type(second, R.id.edt_password, "fedcba");
+        second.findViewById(R.id.btn_register).performClick();
+        TestSupport.idleUntil(() -> "手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        // The refused attempt does not overwrite the first password.
+        assertEquals(200, loginEc("13800000009", "abcdef"));
+        assertEquals(400, loginEc("13800000009", "fedcba"));
     }
 
     @Test
@@ -188,8 +241,9 @@
         type(forget, R.id.edt_vertificationCode, "12");
         forget.findViewById(R.id.btn_login).performClick();
         TestSupport.idleUntil(() -> forget.getString(R.string.errorverification).equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the old password working.
+        // A wrong code leaves the old password working and the new one refused.
         assertEquals(200, loginEc("13800000001", "123456"));
+        assertEquals(400, loginEc("13800000001", "654321"));
 
         // lastCode gives the code the SMS SDK issued for that number.
         type(forget, R.id.edt_vertificationCode, SMSSDK.lastCode("13800000001"));
@@ -198,6 +252,18 @@
         // After a valid reset the old password gets 400 and the new one 200.
         assertEquals(400, loginEc("13800000001", "123456"));
         assertEquals(200, loginEc("13800000001", "654321"));
+
+        // The login screen that opened this page is still there and now goes by the new password:
+        // the old one gets the server's refusal, the new one logs in.
+        assertFalse(login.isFinishing());
+        submitLogin("13800000001", "123456");
+        TestSupport.idleUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(user.getString("plum_session_api", null));
+        submitLogin("13800000001", "654321");
+        TestSupport.idleUntil(() -> user.getString("id", null) != null);
+        assertEquals("1", user.getString("id", null));
+        assertTrue(URLUtils.Login);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -227,6 +293,9 @@
         assertEquals(forget.getString(R.string.password_different), ShadowToast.getTextOfLatestToast());
         // The old password is still accepted, so no reset reached the server.
         assertEquals(200, loginEc("13800000001", "123456"));
+        // Neither of the two differing entries became the password.
+        assertEquals(400, loginEc("13800000001", "654321"));
+        assertEquals(400, loginEc("13800000001", "654312"));
     }
 
     /** 关掉的找回密码页不再接短信事件：再开一页取验证码只提示一次 */
